The export panel tells the user how many photos go into the video, how long each one stays on screen and the playback speed, but it never says how long the resulting video will be. Working that out means multiplying and dividing in your head, and the speed makes it easy to get wrong. Once the file exists, the panel only says the video is ready or saved, with no hint of how big it is before the user shares it. The summary should also state the expected video length, and the ready/saved label should show the file's size.

Today the summary line is assembled inline from three pieces: the photo count from photos.size(), the seconds per photo computed as durationMs / 1000.0f and passed through NumberParser.replace to swap the decimal point for a comma, and the speed appended as its plain float text followed by a multiplication sign. Nothing in the panel combines these into the figure the user actually cares about, namely how long the finished video runs. With four photos at 1500 ms and speed 2.0 the line reads "4 Locket · 1,5s/ảnh · video 2.0×", and the reader has to do 4 × 1,5 ÷ 2 to learn that the clip is three seconds long.

The file section has the same gap from the other side. When savedFile holds a File, the branch picks "Đã lưu video" or "Video đã sẵn sàng" depending on isSaved and shows that label alone. The file object is right there, so its length is one call away, yet the user learns nothing about the size of what they are about to share or has just stored.

The expected length follows from the fields the class already keeps: photos.size() × durationMs gives the total time in milliseconds at normal speed, dividing by 1000 gives seconds, and dividing by speed gives the playback length. I want a small static helper that does this arithmetic and rounds to one decimal, so the summary can append it after the speed. Rounding matters because a raw float division easily produces long tails such as 2.3333333, which would look out of place next to "1,5". I round with Math.round on the value times ten and divide back by ten, which keeps the String.valueOf output short for realistic lengths.

The helper must not produce nonsense for degenerate inputs. A speed of zero would divide into infinity, a negative speed would give a negative length, and NaN would print as "NaN". An empty photo list or a non-positive durationMs makes the length meaningless too. In all of those cases the helper returns 0, and the summary simply leaves the extra part out. I test the speed with !( speed > 0.0f ) so that NaN falls into the rejected case as well, and reject infinite speed explicitly since it would produce a zero length that says nothing. A length that rounds to 0,0 — one photo of 10 ms at speed 2.0, say — is also left out, which is better than printing "≈0,0s".

For the number formatting I pull the existing comma conversion into a small formatSeconds helper that does exactly what the inline code does now: String.valueOf on the float followed by NumberParser.replace with '.' and ','. Using it for both the seconds per photo and the new total keeps the two figures consistent, and because the per-photo value is passed in unrounded, that part of the summary prints exactly as before; 1500 ms still shows 1,5 and 2000 ms still shows 2,0. I considered String.format with a locale for both, but that would change the per-photo text for durations such as 1234 ms, which today shows all three decimals, and the task does not ask for that.

With the new lines the example above becomes "4 Locket · 1,5s/ảnh · video 2.0× · ≈3,0s". Three photos at 2000 ms and speed 1.5 give 6 seconds divided by 1.5, that is 4.0, so the tail is " · ≈4,0s". Seven photos at 1000 ms and speed 3.0 give 2.333…, which rounds to 2.3 and shows as " · ≈2,3s". The approximation sign is deliberate: the encoder may pad or trim frames, so the figure is an expectation rather than a promise.

The summary string is no longer a single literal expression, so I build it in a local and pass that to ImageInfoText.text. The call keeps 0 as its changed flags, as it does today, since the text was already computed at runtime rather than being a static literal.

For the size I add a formatSize helper that takes a byte count and returns text with the same comma convention as the seconds. Below one mebibyte it shows whole kilobytes, rounded up so that a tiny but non-empty file never reads as 0 KB; from one mebibyte on it shows megabytes with one decimal, rounded to the nearest tenth using integer arithmetic to avoid float noise. A file of 3565158 bytes gives tenths = (35651580 + 524288) / 1048576 = 34, so "3,4 MB"; a file of 870000 bytes gives (870000 + 1023) / 1024 = 850, so "850 KB"; exactly 1048576 bytes gives "1,0 MB". Just below that boundary, 1048575 bytes, rounding up yields "1024 KB", which is accurate enough and avoids a jump in precision for one byte. I keep the unit sizes as named constants next to the fields so the two branches read plainly.

File.length returns 0 when the file no longer exists or cannot be read, and an empty file also reports 0. In every one of those cases showing "0 KB" would mislead, so formatSize returns null for a non-positive count and the label is shown alone, exactly as today. That keeps the panel honest if the file has been cleaned up between creation and recomposition.

In the file branch I read savedFile once into a local and test that local for null instead of casting the state value inside the condition, then reuse it for the length. The label text becomes the chosen ready/saved phrase followed by " · " and the size when one is available, so a saved 3,4 MB file shows "Đã lưu video · 3,4 MB" and a freshly created one "Video đã sẵn sàng · 3,4 MB". The group key, the isSaved check and the closing r(false) stay where they are, so the slot layout is unaffected; only the string handed to ImageInfoText.text changes. The later button block still reads savedFile on its own, as it does now.

I thought about remembering the size in a slot keyed on the file, the way the button action is remembered with j and U. But that would add a slot inside the group and another composer check for a value that is only a single file stat, and the file section only recomposes when the surrounding states change. Calling length() directly keeps the group's slot contents exactly as they are and the code simpler.

The class comment describes the summary and the ready/saved label, so it needs to mention the expected length and the size; the comment above the summary needs the rounding rule and an example of the new tail. The comment about saved choosing between the two labels stays true, since that choice is unchanged.

A test should pin down expectedSeconds for the normal case (4, 1500, 2.0 gives 3.0), for rounding (7, 1000, 3.0 gives 2.3), and for the rejected inputs: zero photos, zero or negative duration, speed 0, negative speed, NaN and infinity all give 0. For formatSize it should cover 0 and negative counts returning null, 1 byte giving "1 KB", 870000 giving "850 KB", 1048575 giving "1024 KB", 1048576 giving "1,0 MB" and 3565158 giving "3,4 MB". formatSeconds should still turn 1.5f into "1,5" and 2.0f into "2,0", matching today's per-photo text.

@@ -1,8 +1,9 @@
 /*
  * Composes a video export panel from shared state cells. After the skip check it opens a layout
  * node and shows a summary of photo count, seconds per photo and speed, followed by a fixed
- * notice. It then shows a progress bar with percentage while creating, a saving label, a ready or
- * saved label once a file exists, an error banner, and a button whose remembered action receives
+ * notice. The summary also states the expected video length when it can be worked out. It then
+ * shows a progress bar with percentage while creating, a saving label, a ready or saved label with
+ * the file's size once a file exists, an error banner, and a button whose remembered action receives
  * context, the file, fileName and the error state. Each conditional section opens a group whose
  * key differs per branch and closes it with r(false), keeping the slot layout aligned whichever
  * branch runs.
@@ -28,6 +29,10 @@
     public final Context context;
     public final String fileName;
 
+    // Sizes at or above one mebibyte are shown in MB with one decimal, smaller ones in whole KB.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_KB = 1024L;
+
     public VideoShareContent( List photos, long durationMs, float speed, MutableState3 isCreating, FloatStateCell progress, MutableState3 isSaving, MutableState3 savedFile, MutableState3 isSaved, MutableState3 errorMessage, Context context, String fileName )
     {
         this.photos = photos;
@@ -78,8 +83,14 @@
         ComposerUpdater.set( composer, ComposeIds.setModifier, materializedModifier );
         // Seconds per photo are durationMs / 1000 as a float with the decimal point turned into a
         // comma, so 1500 ms shows 1,5 and 2000 ms shows 2,0. Speed is appended as its float text,
-        // such as 2.0.
-        ImageInfoText.text( this.photos.size() + " Locket · " + NumberParser.replace( String.valueOf( this.durationMs / 1000.0f ), '.', ',' ) + "s/ảnh · video " + this.speed + "×", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142 );
+        // such as 2.0. The expected video length follows when it can be worked out, rounded to one
+        // decimal, so 4 photos at 1500 ms and speed 2.0 add · ≈3,0s.
+        String summary = this.photos.size() + " Locket · " + formatSeconds( this.durationMs / 1000.0f ) + "s/ảnh · video " + this.speed + "×";
+        float expectedSeconds = expectedSeconds( this.photos.size(), this.durationMs, this.speed );
+        if ( expectedSeconds > 0.0f ) {
+            summary = summary + " · ≈" + formatSeconds( expectedSeconds ) + "s";
+        }
+        ImageInfoText.text( summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142 );
         ImageInfoText.text( "Video MP4 vuông 720p, không nhạc nền hoặc âm thanh gốc. Chỉ xuất nội dung ảnh/video, không ghép caption.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142 );
         boolean booleanValue = ((Boolean)this.isCreating.getValue()).booleanValue();
         EmptyMarker2 empty = ContentDefaults.DEFAULT;
@@ -116,14 +127,22 @@
         // which close their own groups.
         composerImpl.r( false );
         JobHolder savedFile = this.savedFile;
-        if ( (File)savedFile.getValue() != null ) {
+        File readyFile = (File)savedFile.getValue();
+        if ( readyFile != null ) {
             composerImpl.g0( -1260006745 );
             // saved stays true unless isSaved holds false, and it picks which of the two labels is
             // shown.
             if ( !( (Boolean)this.isSaved.getValue() ).booleanValue() ) {
                 saved = false;
             }
-            ImageInfoText.text( saved ? "Đã lưu video" : "Video đã sẵn sàng", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142 );
+            String label = saved ? "Đã lưu video" : "Video đã sẵn sàng";
+            // File.length reports 0 for a missing, unreadable or empty file, and then the label is
+            // shown without a size.
+            String size = formatSize( readyFile.length() );
+            if ( size != null ) {
+                label = label + " · " + size;
+            }
+            ImageInfoText.text( label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142 );
         }
         else {
             composerImpl.g0( -405449613 );
@@ -170,4 +189,37 @@
         composerImpl.r( true );
         return k07.a;
     }
+
+    // Turns seconds into text with a comma as the decimal point, so 1.5 shows 1,5 and 2.0 shows 2,0.
+    private static String formatSeconds( float seconds )
+    {
+        return NumberParser.replace( String.valueOf( seconds ), '.', ',' );
+    }
+
+    // Returns the playback length in seconds, rounded to one decimal, or 0 when there are no
+    // photos, the duration is not positive or the speed is not a positive finite number.
+    private static float expectedSeconds( int photoCount, long durationMs, float speed )
+    {
+        if ( photoCount <= 0 || durationMs <= 0L || !( speed > 0.0f ) || Float.isInfinite( speed ) ) {
+            return 0.0f;
+        }
+        float seconds = photoCount * durationMs / 1000.0f / speed;
+        return Math.round( seconds * 10.0f ) / 10.0f;
+    }
+
+    // Formats a byte count with a comma as the decimal point, matching the summary: 3565158 bytes
+    // show 3,4 MB and 870000 bytes show 850 KB. Kilobytes are rounded up so a small file never
+    // reads as 0 KB. Returns null when the count is not positive.
+    private static String formatSize( long bytes )
+    {
+        if ( bytes <= 0L ) {
+            return null;
+        }
+        if ( bytes < BYTES_PER_MB ) {
+            long kilobytes = ( bytes + BYTES_PER_KB - 1L ) / BYTES_PER_KB;
+            return kilobytes + " KB";
+        }
+        long tenths = ( bytes * 10L + BYTES_PER_MB / 2L ) / BYTES_PER_MB;
+        return ( tenths / 10L ) + "," + ( tenths % 10L ) + " MB";
+    }
 }
